The member profile decides which follow and subscribe icons to show in three places: once when the reply arrives, and again inside each click handler, each with its own copy of the icon and visibility rules. The two flags are also read with strict lookups. If a reply lacks either flag, setup stops, and the follow, subscribe and options buttons get no click handling at all. A missing follow or subscribe flag should count as off, not break the screen, and the buttons should always be redrawn from the stored flags by one shared set of rules.

Today `onResponse` parses the reply into `profile.memberJson` and fills the header. It then sets up the two relationship buttons. If the handle is one's own, both buttons are hidden. Otherwise `getString("does_follow_member")` picks the follow icon and the subscribe button's visibility, and `getString("does_subscribe_member")` picks the subscribe icon. After that come three click listeners. The follow handler reads the follow flag again, writes new ints with `put`, and sets the follow icon, the subscribe visibility and, on unfollow, the subscribe icon by hand. The subscribe handler does the same for its own flag and icon, and shows a toast.

The first weakness is the strictness. Both flag reads use `getString`, which throws `JSONException` when the key is absent. The outer catch only prints the stack trace. So a reply that fills the header but leaves out `does_follow_member` stops right there. The verified badge and the avatar are already set, but `followButton`, `subscribeButton` and `optionsButton` never get a listener. The user sees a follow icon straight from the layout that does nothing when tapped, and the options sheet never opens. The same happens if only `does_subscribe_member` is missing. Whether the user follows a member does not belong to the header, and a missing value has a sensible meaning: not following, not subscribed.

The second weakness is duplication. The rules "subscribe shows only while following", "follow icon matches the follow flag" and "subscribe icon matches the subscribe flag, even while hidden" are written out once for the initial state. Then pieces of them are rewritten inside both handlers. The follow handler needs its own comment about resetting the subscribe icon to off so that a later follow matches the cleared flag. That is exactly the kind of bookkeeping that goes stale when one copy changes and the others do not.

I want one private method that draws both buttons purely from `memberJson`. Every path calls it: the first render and the end of each click. The handlers then only change flags, and the icons follow. I will call it `showFollowState(boolean ownProfile)`. On one's own profile it hides both buttons and returns, as the current first branch does. Otherwise it picks the follow icon from the follow flag, shows or hides `subscribeButton` from that same flag, and always sets the subscribe icon from the subscribe flag. Like today, it never sets the follow button to visible, so the layout still owns that.

For the reads I add `isFlagOn(String key)`, built on `optString(key, "0")` compared with "1". `optString` never throws, and like `getString` it turns the int that `put` stores back into "1" or "0". So the existing comparison keeps working after a click. A matching `setFlag(String key, boolean on)` keeps the stored form the same as now: an int 1 or 0 put under the same key. `ProfileSheetActions` and anything else reading `memberJson` see no new value types. `put` declares `JSONException` on Android, so `setFlag` passes it on and the handlers keep their try/catch.

I considered keeping `getString` and wrapping each flag read in its own try block. That would repeat the same catch three or four times and still leave the rendering rules copied. I also considered moving the whole button setup ahead of the header so that a missing header key could not block it. But `ProfileSheetActions` reads `memberVerifiedIcon` when the sheet opens, and that field is only assigned during header setup. Wiring the options button before the header could leave that field null for the sheet. So the order stays as it is. Only the two relationship flags become tolerant. A missing `user_name`, `user_posts_formatted` or other header key still stops setup as before, and the class comment and the outer catch comment have to say so.

In the follow handler, `profile.updateMemberFollow(memberId)` still goes first, before any local change. Then, inside the try, an unfollow clears both flags and a follow sets only the follow flag. After the catch, `showFollowState(false)` redraws. The argument is false because the listeners only matter when the buttons are visible, which means it is not one's own profile. Drawing after the catch means the icons always match whatever the flags hold, even in the unlikely case that a `put` failed. In the subscribe handler, `updateMemberSubscribe` still goes first. Then I work out the new state as the opposite of `isFlagOn("does_subscribe_member")`, store it, show the same ON or OFF toast text as now through `ActivityMemberProfile.appContext`, and redraw. The toast stays inside the try after the flag is written, so it still appears only once the flag has been stored, as it does today.

Take a reply with `does_follow_member` "1" and `does_subscribe_member` "0". Today it gives the following icon, a visible subscribe button with the off icon, and all three listeners. With the new lines, `isFlagOn` returns true and then false, so the same icons and visibility appear and all three listeners are installed. Tapping follow then writes 0 to both flags. The redraw gives the follow icon, a hidden subscribe button and the off subscribe icon, which is what the handler draws by hand today.

Now take a reply that has no `does_subscribe_member` key but has `does_follow_member` "1". Today `getString` throws after the follow icon is set and the subscribe button is shown. Neither relationship button nor the options button gets a listener, and the subscribe icon stays whatever the layout holds. With the new code the missing flag reads as "0". The subscribe button shows the off icon, and all three listeners are installed. A first tap on subscribe writes 1, shows "Notifications are ON for this member" and switches to the on icon.

There is an odd case where the server says not following but subscribed. Today the subscribe icon is on while the button is hidden. A follow tap reveals it with the flag still 1, and the icon matches. The new code behaves the same way: the follow tap leaves `does_subscribe_member` alone, and the redraw shows it on. On one's own profile both buttons stay hidden exactly as before. The handlers are still installed there, but nobody can tap them.

Some values are neither "1" nor a missing key, such as JSON null or a boolean. `optString` gives "null" or "true", and both count as off. That matches today's comparisons exactly.

What changes for a caller is narrow. `MemberResponseListener`'s public constructor and `profile` field stay. `ProfileSheetActions` is still built with `this`, `memberId` and `profileSlug`. The flag keys and their int form in `memberJson` stay as they are. The only behaviour that differs is the case where a relationship flag is missing, which now renders as off and keeps the buttons working.

A test should pin down four things. With both flags present, the first render and every tap sequence give the same icons and visibility as before. With either flag missing, all three buttons still get click listeners and the missing flag shows as off. An unfollow clears the subscribe flag so that a later follow reveals an off icon. The subscribe toast text still matches the state just stored.

The file-level comment now has to say that the two flags default to "0" and that only other missing keys stop setup. The comment in the outer catch is narrowed the same way. The old notes about `getString` coercing ints move to the new flag helpers, where they still apply through `optString`.

@@ -1,9 +1,10 @@
 /*
  * Turns the member JSON from LoadMember into the profile header and the button state. The parsed
  * object is stored on the profile, so the click handlers installed here read and write that same
- * memberJson. Follow and subscribe clicks call the profile's update methods with the member id and
- * flip the stored flags locally. A missing key throws JSONException and stops setup at that point:
- * views set earlier keep their values and later buttons get no listener.
+ * memberJson. Follow and subscribe clicks call the profile's update methods with the member id,
+ * flip the stored flags locally and redraw both buttons from those flags. A missing follow or
+ * subscribe flag counts as "0". Any other missing key throws JSONException and stops setup at that
+ * point: views set earlier keep their values and later buttons get no listener.
  */
 package com.jalrerex.jalrerex;
 
@@ -41,6 +42,8 @@
             String memberHandle = profile.memberJson.getString("user_handle");
             // The slug is the handle without its "@".
             String profileSlug = memberHandle.startsWith("@") ? memberHandle.substring(1) : memberHandle;
+            // Members cannot follow themselves.
+            boolean ownProfile = memberHandle.equals(ActivityMemberProfile.userHandle);
 
             // Header
             profile.memberNameView = profile.findViewById(R.id.memberName);
@@ -60,26 +63,8 @@
             Glide.with(profile.getApplicationContext()).load(profile.memberJson.getString("user_avatar"))
                     .apply(RequestOptions.circleCropTransform()).into((ImageView) profile.findViewById(R.id.memberAvatar));
 
-            // Follow and subscribe: the subscribe button shows only while following.
-            if (memberHandle.equals(ActivityMemberProfile.userHandle)) {
-                profile.followButton.setVisibility(View.GONE);
-                profile.subscribeButton.setVisibility(View.GONE);
-            } else {
-                if (profile.memberJson.getString("does_follow_member").equals("1")) {
-                    profile.followButton.setImageResource(R.drawable.ic_drawer_following);
-                    profile.subscribeButton.setVisibility(View.VISIBLE);
-                } else {
-                    profile.followButton.setImageResource(R.drawable.ic_drawer_follow);
-                    profile.subscribeButton.setVisibility(View.GONE);
-                }
-                // The subscribe icon is set even while the button is hidden, so it is correct once
-                // following reveals it.
-                if (profile.memberJson.getString("does_subscribe_member").equals("1")) {
-                    profile.subscribeButton.setImageResource(R.drawable.ic_subscribe_on);
-                } else {
-                    profile.subscribeButton.setImageResource(R.drawable.ic_subscribe_off);
-                }
-            }
+            // Follow and subscribe are drawn from the stored flags; a missing flag counts as off.
+            showFollowState(ownProfile);
             profile.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,27 +72,20 @@
                     // waiting for it. Unfollowing also ends the notifications.
                     profile.updateMemberFollow(memberId);
                     try {
-                        // put stores an int, and Android's getString coerces it back to "1" or
-                        // "0", so this comparison still works on later clicks.
-                        if (profile.memberJson.getString("does_follow_member").equals("1")) {
-                            profile.memberJson.put("does_follow_member", 0);
-                            profile.memberJson.put("does_subscribe_member", 0);
-                            profile.followButton.setImageResource(R.drawable.ic_drawer_follow);
-                            profile.subscribeButton.setVisibility(View.GONE);
-                            // Reset to off so that a later follow, which reveals the button,
-                            // matches the cleared flag.
-                            profile.subscribeButton.setImageResource(R.drawable.ic_subscribe_off);
+                        if (isFlagOn("does_follow_member")) {
+                            setFlag("does_follow_member", false);
+                            setFlag("does_subscribe_member", false);
                         } else {
                             // does_subscribe_member is left as it is, so after an unfollow it
-                            // stays 0.
-                            profile.memberJson.put("does_follow_member", 1);
-                            profile.followButton.setImageResource(R.drawable.ic_drawer_following);
-                            profile.subscribeButton.setVisibility(View.VISIBLE);
+                            // stays 0 and the revealed button shows off.
+                            setFlag("does_follow_member", true);
                         }
                     } catch (JSONException e) {
                         // Only logs. The update request above has already been made.
                         e.printStackTrace();
                     }
+                    // Redrawn from the flags, so the icons match whatever is stored.
+                    showFollowState(false);
                 }
             });
             profile.subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,26 +94,55 @@
                     // The request goes out first; the flag, toast and icon then reflect the new
                     // state locally.
                     profile.updateMemberSubscribe(memberId);
+                    boolean subscribe = !isFlagOn("does_subscribe_member");
                     try {
-                        if (profile.memberJson.getString("does_subscribe_member").equals("1")) {
-                            profile.memberJson.put("does_subscribe_member", 0);
-                            Toast.makeText(ActivityMemberProfile.appContext, "Notifications are OFF for this member", Toast.LENGTH_LONG).show();
-                            profile.subscribeButton.setImageResource(R.drawable.ic_subscribe_off);
-                        } else {
-                            profile.memberJson.put("does_subscribe_member", 1);
-                            Toast.makeText(ActivityMemberProfile.appContext, "Notifications are ON for this member", Toast.LENGTH_LONG).show();
-                            profile.subscribeButton.setImageResource(R.drawable.ic_subscribe_on);
-                        }
+                        setFlag("does_subscribe_member", subscribe);
+                        Toast.makeText(ActivityMemberProfile.appContext, subscribe ? "Notifications are ON for this member" : "Notifications are OFF for this member", Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showFollowState(false);
                 }
             });
             profile.optionsButton.setOnClickListener(new ProfileSheetActions(this, memberId, profileSlug));
         } catch (JSONException e) {
-            // Parse or missing-key failures only log, leaving the profile partly filled.
+            // Parse failures and missing keys other than the follow and subscribe flags only log,
+            // leaving the profile partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one of the member's "1"/"0" flags. A flag the reply leaves out counts as off instead of
+     * throwing, so it cannot stop the buttons from being set up. put stores an int, and optString
+     * coerces it back to "1" or "0", so the flag reads the same on later clicks.
+     */
+    private boolean isFlagOn(String key) {
+        return profile.memberJson.optString(key, "0").equals("1");
+    }
+
+    /**
+     * Stores a flag in the same int form the click handlers have always written.
+     */
+    private void setFlag(String key, boolean on) throws JSONException {
+        profile.memberJson.put(key, on ? 1 : 0);
+    }
+
+    /**
+     * Draws the follow and subscribe buttons from the stored flags. The subscribe button shows only
+     * while following; its icon is set even while it is hidden, so it is correct once following
+     * reveals it. Both stay hidden on one's own profile.
+     */
+    private void showFollowState(boolean ownProfile) {
+        if (ownProfile) {
+            profile.followButton.setVisibility(View.GONE);
+            profile.subscribeButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean following = isFlagOn("does_follow_member");
+        profile.followButton.setImageResource(following ? R.drawable.ic_drawer_following : R.drawable.ic_drawer_follow);
+        profile.subscribeButton.setVisibility(following ? View.VISIBLE : View.GONE);
+        profile.subscribeButton.setImageResource(isFlagOn("does_subscribe_member") ? R.drawable.ic_subscribe_on : R.drawable.ic_subscribe_off);
     }
 
     /**
